The two-finger rotation and scale values misbehave in two situations. When the line between the fingers turns a little across the left-pointing direction, where atan2 jumps between +π and −π, the rotation comes back as a value close to ±2π instead of a small angle. Anything that applies it then spins the object almost a full turn. When the two fingers start on the same point, the scale comes back as Infinity or NaN, and the rotation comes back as an arbitrary angle. Rotation should always be the shortest turn, and both values should stay finite and neutral when they cannot be measured.

Today `getRotation` takes the vector from slot 0 to slot 1 at the start and the same vector now. It runs `Math.atan2` on each, casts both to float and returns `currentAngle - previousAngle`. Each atan2 lies in [-π, π], so the difference can be anywhere in [-2π, 2π]. The doc comment already admits this, describing the range as (-2π, 2π), but a rotation gesture never means "almost a full turn the other way". A consumer that sets an object's angle from this value, or adds it after each `commit`, sees a jump of nearly 360° whenever the finger pair crosses the direction where atan2 wraps.

Here is a concrete case. The fingers start with the vector pointing left and slightly up, at about 179°, or 3.124 rad. They turn two degrees so the vector now sits at about −179°, or −3.124 rad. The present code returns −3.124 − 3.124 ≈ −6.248 rad, which is roughly −358°. The gesture the user made is +2°. The fix is to wrap the difference into (-π, π]. Because the input is already confined to [-2π, 2π], one shift by 2π in the right direction is enough and no loop is needed. For the example, −6.248 + 2π ≈ +0.035 rad, which is the expected 2°. The extreme case of exactly ±2π can only arise from the ±0 sign of y at the wrap direction, and it maps to 0, which is also right.

I want the wrap in a small private static helper placed next to `average`. It is not written inline in `getRotation` because the rule is easier to read and to test on its own. I keep the upper bound inclusive and the lower exclusive, using `angle > Math.PI` to subtract and `angle <= -Math.PI` to add. That way the result always lands in the half-open interval (-π, π], and exactly π stays π. I also do the subtraction in double rather than casting each atan2 to float first, and cast only the final value. This changes results by at most float rounding and avoids losing precision near ±π.

I considered `Math.IEEEremainder(angle, 2π)`. It produces [-π, π] with ties going either way depending on rounding. The explicit two-branch form states the interval exactly and is no longer. A modulo with `%` would need the same sign correction afterwards, so I prefer the plain branches.

The second weakness is degenerate vectors. `getScale` returns `currentDist / previousDist` without checking the denominator. If both fingers land on the same point at the start, `previousDist` is 0. This happens easily when two touches share the exact coordinates, or after `commit` while the fingers are together. Then the result is Infinity once they separate, or NaN (0/0) while they remain together. Either value poisons any matrix or size it is multiplied into, and in incremental mode it never recovers. For example, with both fingers starting at (50, 50) and now 100 px apart, the present code returns 100 / 0 = Infinity. After the change it returns 1, the same neutral value the method already gives with fewer than two pointers.

I deliberately guard only the start distance in `getScale`. A current distance of zero with a non-zero start is a real pinch to a point and correctly yields 0. Turning it into 1 would hide a genuine gesture. The method's inline comment promises 1 only for the under-two-pointers case, so I extend it to say the coincident-start case also reports 1 and that a zero current distance still gives 0.

Rotation has the same problem in a quieter form. `Math.atan2(0, 0)` returns 0 rather than failing. So if the fingers started together, the present `getRotation` returns simply the current angle of the vector, which can be anything in [-π, π]. If they are together now, it returns minus the start angle. Neither is a rotation the user performed. When either vector has no length, the direction is undefined, and the honest answer is 0, matching what the method already returns below two active pointers. So I check both lengths with `Math.hypot` before using the angles.

For "no length" I use a tiny threshold rather than an exact comparison with zero. I add a private constant `MIN_SPAN` of 1.0e-3 pixels. Subtracting equal floats gives exactly 0, but sub-pixel differences from interpolated touch data can leave a length like 1e-6. Dividing by that yields a scale in the millions, which is just as useless as Infinity. A thousandth of a pixel is far below anything a finger can resolve, so the threshold does not act as a dead zone for real gestures. It only catches coincident points. The constant is private and changes no public name.

Everything else stays as it is. The early returns for fewer than two active pointers are untouched, and the public method signatures are unchanged. `getDeltaX`, `getDeltaY` and the averaging already handle zero pointers, and they are outside this problem. No listener callbacks change. The javadoc on `getRotation` currently states the (-2π, 2π) range, so it has to be rewritten. It should state the (-π, π] range, explain that a small turn across the wrap direction now reads as a small angle, and note the zero result for coincident fingers. The scale comment needs the matching note about the coincident start.

A caller will notice these differences. Rotations that used to come back with a magnitude above π now come back reduced by 2π. A coincident start or end gives rotation 0 instead of an arbitrary angle. A coincident start gives scale 1 instead of Infinity or NaN. Any caller that was itself unwrapping the old value will still work, since unwrapping an already-wrapped angle is a no-op. A caller that relied on seeing near-2π values would be relying on the bug.

Tests should pin down several things. A start vector at 179° and a current one at −179° should give about +2° in radians, and the reverse should give about −2°. A level start with a vertical current vector should still give about π/2. A start and current at exactly opposite directions should give π, not −π. For the helper, 2π and −2π should map to 0. Two fingers starting on one point and then separating should give scale 1 and rotation 0, with no NaN. Fingers that start 100 px apart and meet at one point should give scale 0 and rotation 0. The existing case of 100 px to 150 px should still give 1.5.

@@ -31,6 +31,12 @@
     @Nullable
     public GestureListener listener;
 
+    /**
+     * Finger spans (in pixels) shorter than this are treated as two fingers on the same point, for
+     * which neither a direction nor a distance ratio can be measured.
+     */
+    private static final float MIN_SPAN = 1.0e-3f;
+
 
     public interface GestureListener {
         /**
@@ -73,6 +79,20 @@
         return active > 0 ? sum / active : 0.0f;
     }
 
+    /**
+     * Wraps an angle difference in radians into (-π, π]. The inputs here are differences of two
+     * atan2 results, so they lie in [-2π, 2π] and a single shift by 2π is enough.
+     */
+    private static double normalizeAngle(double angle) {
+        if (angle > Math.PI) {
+            return angle - 2.0 * Math.PI;
+        }
+        if (angle <= -Math.PI) {
+            return angle + 2.0 * Math.PI;
+        }
+        return angle;
+    }
+
     public int getPointerCount() {
         return tracker.getPointerCount();
     }
@@ -94,8 +114,11 @@
 
     /**
      * Returns the angle in radians between the start and current vectors from slot 0 to slot 1.
-     * Fingers level at the start and vertical now give about π/2. As a plain difference of atan2
-     * values, the result can lie anywhere in (-2π, 2π).
+     * Fingers level at the start and vertical now give about π/2. The result is the shortest turn
+     * between the two vectors, normalized to (-π, π], so fingers turning a little across the
+     * direction where atan2 wraps report a small angle rather than one close to ±2π. Below two
+     * active pointers, or when the two fingers share a point at the start or now, the direction is
+     * undefined and it reports 0.
      */
     public float getRotation() {
         if (tracker.getActivePointerCount() < 2) {
@@ -106,9 +129,12 @@
         float oy = tracker.getPrevY()[1] - tracker.getPrevY()[0];
         float nx = tracker.getCurrX()[1] - tracker.getCurrX()[0];
         float ny = tracker.getCurrY()[1] - tracker.getCurrY()[0];
-        float previousAngle = (float) Math.atan2(oy, ox);
-        float currentAngle = (float) Math.atan2(ny, nx);
-        return currentAngle - previousAngle;
+        if (Math.hypot(ox, oy) < MIN_SPAN || Math.hypot(nx, ny) < MIN_SPAN) {
+            return 0.0f;
+        }
+        double previousAngle = Math.atan2(oy, ox);
+        double currentAngle = Math.atan2(ny, nx);
+        return (float) normalizeAngle(currentAngle - previousAngle);
     }
 
     /**
@@ -117,7 +143,9 @@
     public float getScale() {
         // Returns the ratio of the current finger distance to the start distance: 100 px apart at
         // the start and 150 px now gives 1.5. Below two active pointers it reports 1, meaning no
-        // scaling.
+        // scaling. It also reports 1 when the two fingers started on the same point, since no ratio
+        // can be formed from a zero start distance; a current distance of zero is still a real
+        // pinch and gives 0.
         if (tracker.getActivePointerCount() < 2) {
             return 1.0f;
         }
@@ -128,6 +156,9 @@
         float ny = tracker.getCurrY()[1] - tracker.getCurrY()[0];
         float previousDist = (float) Math.hypot(ox, oy);
         float currentDist = (float) Math.hypot(nx, ny);
+        if (previousDist < MIN_SPAN) {
+            return 1.0f;
+        }
         return currentDist / previousDist;
     }
 
